The floating volume readout cannot be read properly. The text starts to blur before the final number has even been put in place, and it is at full blur while that number should be on show. The coloured dots also start before the number has settled, and the slower ones vanish in mid-flight when the readout closes.

The final volume should settle, stay sharp long enough to be read, then blur and fade out together. The dots should start once the number has settled, and every dot should finish before the readout hides and reports its end. The sequence may take somewhat longer for this.

The effect in FloatingVolumeAnimation works from a handful of local durations: 700 ms for the counter, 400 ms for the vertical slide, 250 ms for what is called the fade, and 300 ms for the return. The count-up job and the blur job each take their own delay from these values, and nothing relates the moment the number is in place to the moment the text starts to go out of focus. That missing relation is the cause of the problem.

With the present values, the blur job waits `verticalDuration * 0.7`, which is 280 ms, and then runs for 250 ms, so the radius reaches 20 at 530 ms. The count-up job writes `targetValue` only after `counterDuration / 2`, which is 350 ms. The blur is therefore already growing when the final volume arrives. For a volume of 250, the number 250 is never drawn without blur.

The pause before the fade does not help. `remainingTime` is 1200 - 700 - 400 - 250, which is -150, so the `if` is never taken. The fade starts as soon as the four jobs have joined, at about 530 ms, and ends at about 830 ms. The code looks as if it holds the text for a while, but with these durations it never does.

The dots have a related fault. `isCountingComplete` turns true at 350 ms, in the same step that assigns the new value, so the burst begins before the digits have had time to move. Each particle lives between 800 and 1199 ms. After the fade there is a fixed 500 ms delay, so the readout hides at about 1330 ms, which is about 980 ms after the burst began. A particle with a lifetime of 1150 ms is removed while it is still moving and partly opaque.

I want the sequence to follow from events, not from sums of durations. The number is placed, its digits settle, the text stays sharp, the text leaves, and the last dot finishes. Only the lengths of the phases should be constants, and the order should come from joins. Retuning one duration then cannot silently move the blur in front of the number again.

For the settling step, the count-up job waits another 300 ms after assigning the value, and only then sets `isCountingComplete`. AnimatedCounter probably uses 300 ms to roll its digits, and that should be checked against its parameter. I keep `rollDuration` as a local value with a comment that ties it to the argument given to the counter. The count is then complete at 650 ms, and the slide and the scale have ended by then at normal animation speed.

After the three entry jobs have joined, the effect waits `readableDuration`, 600 ms, with the blur radius still at 0. Then the blur and the fade run together over the same 300 ms. In the example with 250, the number is assigned at 350 ms, is settled at 650 ms, stays sharp until about 1250 ms and is gone at about 1550 ms. The blur becomes part of the exit and no longer competes with the entry.

The simplest repair for the dots would be to replace the 500 ms with a larger number, or to delay by the longest lifetime. I prefer not to do either. `delay` runs in plain time, while `animateTo` follows the system's animator duration scale, so a user who slows animations down would still see dots cut off. Joining the real animations is right at any scale, and it stays right if the lifetimes change later.

To join them, the effect has to own them. Today each particle's Animatables and its LaunchedEffect live inside ParticleEffect, where the outer sequence cannot wait for them. I move that state into a small private class, BurstParticle, which holds the Particle, its two offsets and its alpha. Its `animate` function wraps three launches in `coroutineScope`, so it returns only when all three have finished. The targets, the lifetime and FastOutSlowInEasing stay as they are in the present launches.

The random creation of the particles becomes `rememberBurst`, which is still remembered by id. FloatingVolumeAnimation calls it beside its other remembered state, so the effect captures the same list that is drawn. ParticleEffect keeps its position and `isActive` parameters, receives the burst instead of the id, and only draws. The vertical target still includes `riseOffsetPx`, which is now handed over when each BurstParticle is built.

The burst job first joins the count-up job and then launches one child per particle. I start it there and not after all the entry joins, because the dots become visible as soon as `isCountingComplete` is true. If a slow animator scale stretched the slide past that point, they would otherwise sit still at their start until the slide ended. Because the children belong to `burstJob`, a single `burstJob.join()` covers all of them.

Cancellation stays simple. The effect is keyed by `data.id`, and both the burst job and the blur job are children of it, so a new id cancels them with the rest of the old sequence. The new id also gets a new burst with fresh Animatables. A volume of 0 has nothing to roll, but it goes through the same steps, and I see no need for a separate path that saves 300 ms.

The visible cost is time. `onAnimationEnd` now comes at about 1550 ms at the earliest, and at about 1850 ms when a particle draws a lifetime near the top of its range, where today it comes at about 1330 ms. A caller that clears its data in the callback probably does not mind, but any caller that also runs a timer of its own has to be checked. The header comment describes the order of the jobs, so it has to tell the new one.

A test should drive the Compose test clock by hand with auto-advance off. It should check that the callback has not been called at 1500 ms and has been called exactly once by 2000 ms, with some slack for frame rounding. A second test should switch the id midway and check that only the second sequence reports its end. The sharp phase is best pinned with a screenshot at about 1000 ms, where the text should be free of blur and the dots should be in flight.

@@ -2,10 +2,11 @@
  * Shows a floating volume readout at a given start point that scales in, rises, blurs and fades,
  * with a burst of coloured dots once the number settles. The public composable remembers its
  * animation state keyed by the data id, so a new id resets that state and restarts one
- * LaunchedEffect. That effect runs count-up, slide, scale and blur jobs in parallel, joins them,
- * fades out, waits for particles, then hides itself and calls the end callback. Drawing reads the
- * Animatables through offset, alpha and graphicsLayer, while the private run helpers drive a
- * similar sequence from state the caller supplies.
+ * LaunchedEffect. That effect runs count-up, slide and scale jobs in parallel and starts the burst
+ * when the count is complete. It keeps the settled number sharp for a moment, blurs and fades it
+ * together, waits for the last particle, then hides itself and calls the end callback. Drawing
+ * reads the Animatables through offset, alpha and graphicsLayer, while the private run helpers
+ * drive a similar sequence from state the caller supplies.
  */
 package com.brinevio.brinevio.exercisesets.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
@@ -242,6 +244,41 @@
     )
 }
 
+/**
+ * One dot of the burst together with its animation state, so the sequence that shows the volume
+ * can run the burst itself and wait until the slowest dot is gone.
+ */
+private class BurstParticle(
+    val particle: Particle,
+    private val riseOffsetPx: Float,
+) {
+    val offsetX = Animatable(0f)
+    val offsetY = Animatable(0f)
+    val alpha = Animatable(0.8f)
+
+    /**
+     * Moves and fades the dot over its own lifetime and returns only when all three animations
+     * have ended.
+     */
+    suspend fun animate() {
+        coroutineScope {
+            launch { animateToEnd(offsetX, particle.velocityX) }
+            launch { animateToEnd(offsetY, particle.velocityY + riseOffsetPx) }
+            launch { animateToEnd(alpha, 0f) }
+        }
+    }
+
+    private suspend fun animateToEnd(animatable: Animatable<Float, AnimationVector1D>, target: Float) {
+        animatable.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = particle.lifetime.toInt(),
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+}
+
 @Composable
 fun FloatingVolumeAnimation(
   data: VolumeAnimationData?,
@@ -262,15 +299,18 @@
   var animatedVolume by remember(data.id) { mutableStateOf(0) }
   var showCompleteDisplay by remember(data.id) { mutableStateOf(false) }
   var isCountingComplete by remember(data.id) { mutableStateOf(false) }
+  // Created up front, so the effect below can run the burst and wait for it to end.
+  val burst = rememberBurst(data.id)
 
   // Keyed by the id, so a new id cancels a running sequence and starts a fresh one.
   LaunchedEffect(data.id) {
     // Animation timing configuration
-    val totalDuration = 1200L
     val counterDuration = 700L
+    // Matches the 300 handed to AnimatedCounter below, the time its digits take to roll
+    val rollDuration = 300L
     val scaleDuration = 200L
     val verticalDuration = 400L
-    val fadeDuration = 250L
+    val readableDuration = 600L
     val returnDuration = 300L
     val targetValue = data.volume.toInt()
 
@@ -282,6 +322,8 @@
       // With a 700 ms counter duration the final volume appears at 350 ms.
       delay(counterDuration / 2)
       animatedVolume = targetValue
+      // The digits still have to roll to the new value, so the count is complete at 650 ms.
+      delay(rollDuration)
       isCountingComplete = true
     }
 
@@ -307,31 +349,31 @@
       )
     }
 
-    // Start the blur late in the vertical slide
-    val blurJob = launch {
-      // Starts at 280 ms and lasts 250 ms, so the blur ends at 530 ms, the latest of the four
-      // jobs.
-      delay((verticalDuration * 0.7).toLong())
-      blurRadius.animateTo(
-        targetValue = 20f,
-        animationSpec = tween(
-          durationMillis = fadeDuration.toInt(),
-          easing = FastOutSlowInEasing
-        )
-      )
-    }
-
-    // Wait for all animations to complete
+    // Burst as soon as the number has settled, alongside the hold and the exit
+    val burstJob = launch {
+      countUpJob.join()
+      // The launched children belong to this job, so joining it waits for every particle.
+      burst.forEach { launch { it.animate() } }
+    }
+
+    // Wait until the number is in place, at full size and settled
     countUpJob.join()
     verticalSlideJob.join()
     scaleInJob.join()
-    blurJob.join()
     showCompleteDisplay = true
 
-    // Wait for remaining time before fade out
-    val remainingTime = totalDuration - counterDuration - verticalDuration - fadeDuration
-    if (remainingTime > 0) {
-      delay(remainingTime)
+    // Keep the settled number sharp, so that it can be read
+    delay(readableDuration)
+
+    // Blur out alongside the fade below
+    val blurJob = launch {
+      blurRadius.animateTo(
+        targetValue = 20f,
+        animationSpec = tween(
+          durationMillis = returnDuration.toInt(),
+          easing = FastOutSlowInEasing
+        )
+      )
     }
 
     // Fade out
@@ -343,10 +385,9 @@
       )
     )
 
-    // Additional cleanup time for particles
-    if (isCountingComplete) {
-      delay(500L)
-    }
+    // The burst may outlast the blur and the fade, so wait for its last particle as well
+    blurJob.join()
+    burstJob.join()
 
     // Hiding the content before the callback removes the text and particles from composition.
     showAnimation = false
@@ -368,7 +409,7 @@
         x = data.startX,
         y = particleStartY,
         isActive = isCountingComplete,
-        id = data.id
+        burst = burst
       )
     }
 
@@ -419,14 +460,11 @@
   }
 }
 
+/**
+ * Remembered per id, so a new id gets a new burst while a recomposition keeps the running one.
+ */
 @Composable
-private fun ParticleEffect(
-  x: Float,
-  y: Float,
-  isActive: Boolean,
-  id: Long,
-  modifier: Modifier = Modifier
-) {
+private fun rememberBurst(id: Long): List<BurstParticle> {
   val density = LocalDensity.current
   val colorChoices = listOf(
     Daybreak.currentColors().accentPrimary,
@@ -438,7 +476,7 @@
   val riseOffsetPx = with(density) { (-40).dp.toPx() }
 
   // Create a set of particles with random properties, but only once to prevent jitters
-  val particles = remember(id) {
+  return remember(id) {
     val particleCount = 8
     List(particleCount) { index ->
       val baseAngle = index * (360f / particleCount) + Random.nextFloat() * 20f - 10f
@@ -455,47 +493,27 @@
       // Vary the animation speeds slightly for more natural motion
       val animationDuration = 800L + Random.nextLong(400L)
 
-      Particle(index, velocityX = xOffset, velocityY = yOffset, size = particleSize, color = particleColor, lifetime = animationDuration)
+      BurstParticle(
+        Particle(index, velocityX = xOffset, velocityY = yOffset, size = particleSize, color = particleColor, lifetime = animationDuration),
+        riseOffsetPx
+      )
     }
   }
-
-  // Create animations for each particle
-  particles.forEach { particle ->
-    val particleOffsetX = remember(id) { Animatable(0f) }
-    val particleOffsetY = remember(id) { Animatable(0f) }
-    val particleAlpha = remember(id) { Animatable(0.8f) }
-
-    // Start particle animation when active
-    LaunchedEffect(id, isActive) {
-      if (isActive) {
-        launch {
-          particleOffsetX.animateTo(
-            targetValue = particle.velocityX,
-            animationSpec = tween(
-              durationMillis = particle.lifetime.toInt(),
-              easing = FastOutSlowInEasing
-            )
-          )
-        }
-        launch {
-          particleOffsetY.animateTo(
-            targetValue = particle.velocityY + riseOffsetPx,
-            animationSpec = tween(
-              durationMillis = particle.lifetime.toInt(),
-              easing = FastOutSlowInEasing
-            )
-          )
-        }
-        // Simultaneous fade out
-        particleAlpha.animateTo(
-          targetValue = 0f,
-          animationSpec = tween(
-            durationMillis = particle.lifetime.toInt(),
-            easing = FastOutSlowInEasing
-          )
-        )
-      }
-    }
+}
+
+/**
+ * Only draws the burst; its animations are run by the caller.
+ */
+@Composable
+private fun ParticleEffect(
+  x: Float,
+  y: Float,
+  isActive: Boolean,
+  burst: List<BurstParticle>,
+  modifier: Modifier = Modifier
+) {
+  burst.forEach { burstParticle ->
+    val particle = burstParticle.particle
 
     // Position each particle relative to the start point by its animated offset
     if (isActive) {
@@ -503,12 +521,12 @@
         modifier = modifier
           .offset {
             IntOffset(
-              (x + particleOffsetX.value).roundToInt(),
-              (y + particleOffsetY.value).roundToInt()
+              (x + burstParticle.offsetX.value).roundToInt(),
+              (y + burstParticle.offsetY.value).roundToInt()
             )
           }
           .size(particle.size.dp)
-          .alpha(particleAlpha.value)
+          .alpha(burstParticle.alpha.value)
           .clip(CircleShape)
           .background(particle.color, RectangleShape)
       )
